The QQ share always infers its message kind (req_type) from whichever fields happen to be filled in. A caller cannot choose the kind. Sending a plain link while a music URL is present is impossible, for example, and so is getting a title-plus-summary message when a link is also set. Callers should be able to name the kind through an optional integer "shareType" extra. Leaving it out must keep today's inference exactly. A requested kind whose needed fields are missing, or an unknown value, should be reported to the listener as a share failure once, without starting QQ.

Today the message kind is decided entirely inside buildShareUrl. The first matching rule wins. A local image path with no title, link or summary gives req_type 5. Otherwise a music URL gives 2 and also appends audioUrl. Otherwise a title plus summary with no link gives 6, and everything else gives 1. The caller has no say. Whatever extras happen to be present in the launching intent decide how QQ renders the message. An app that always fills in musicUrl for its tracks but sometimes wants a plain link card has no way to get one. Neither has an app that fills in a link but wants the text-style card.

The fix I want is an optional integer extra, "shareType", read in onCreate next to the other fields. Bundle.getInt returns 0 for a missing key, which the file already relies on for "hidden". So 0 becomes the automatic mode, and every caller that never sets the extra gets the same req_type it gets now. The only other caller interaction I know of constructs the activity and calls setShareListener and setSchemePrefix. None of that changes, and whatever puts the extras into the intent probably keeps working untouched.

For the values I am reusing the req_type numbers the file already sends: 1 for news, 2 for music, 5 for a local image, 6 for title plus summary. I am naming them as public constants so launching code can write them instead of bare numbers. A non-auto value is then sent as it stands. This keeps the wire format exactly as it is: req_type is still the Base64 of a single digit string. I considered an enum or string names like "music". Either would need a translation table and would invite drift from the numbers that actually go over the URL. The int extra also mirrors how "hidden" is already passed.

Forcing a kind needs a guard, because some kinds are meaningless without their field. Music without musicUrl would send req_type 2 with no audioUrl. Image without imagePath would send 5 with no file_data. Text with a missing title or summary contradicts what the automatic rule demands for 6. News needs nothing, just like the default branch today. Any other number (3, 7, a negative) is not something this file knows how to send. I will put the check in a small helper that returns a reason string or null. launchShare calls it before building the URL, and a reason means we do not start QQ at all.

Rejecting instead of quietly falling back to inference is deliberate. A caller who asked for music and forgot the URL would otherwise see a link card and never learn why. The rejection goes through notifyError with ErrorCodeEnum.SHARE_FAIL and platform 9, the same code and platform id the file uses elsewhere. The reason string carries the number, for example "shareType 2 needs musicUrl" or "unsupported shareType 3".

The lifecycle is where this gets subtle. After rejecting, launchShare finishes the activity. onDestroy runs on every teardown and hands activityResult to handleResult, and its own comment says a share that never got a reply arrives there as a null result, which the file reports as an error. Without care, a rejected request would reach the listener twice: once with my specific reason and once with a generic null-result error. I am adding a boolean field that launchShare sets when it rejects, and onDestroy returns early when it is set. I am keeping this limited to the new rejection path. Other failure paths keep whatever reporting they have now, since changing them is outside this request.

Inside buildShareUrl I am restructuring the req_type block so it computes an int first and then encodes String.valueOf of it once. When shareType is not the automatic value, that int is shareType itself. Otherwise the same four rules pick 5, 2, 6 or 1 in the same order and under the same conditions. audioUrl is appended after req_type whenever the chosen type is music. In automatic mode that only happens in the musicUrl branch, exactly as now. In forced mode the guard has already made sure musicUrl is non-empty. The parameter order in the URL is unchanged too: req_type, then audioUrl, then cflag. String.valueOf(5) produces the same bytes as the literal "5", so the encoded values are identical.

Every other field keeps its current handling. Title, description, url, file_data, app_name, share_id and share_qq_ext_str are still appended whenever they are non-empty, regardless of the forced kind. Forcing only changes req_type and whether audioUrl appears. I am not stripping the link from a forced text share or the image from a forced news share. Stripping would be a second policy layered on top, and the caller can already leave those extras out if they do not want them sent.

Two examples. First, title "T", summary "S", titleUrl "http", musicUrl empty, imagePath empty, no shareType. Today the link rules out type 6, so the default branch sends req_type=MQ== (the encoding of "1"). With the new code the automatic path produces the same. With shareType 6 the guard passes, because title and summary are present, and req_type=Ng== is sent while the url parameter still goes along.

Second, title "T", summary "S", no link, musicUrl "m" and shareType 1. Today the music rule wins and the URL ends with req_type=Mg== plus audioUrl. With the extra it carries req_type=MQ== and no audioUrl, so the caller gets a plain card. Now suppose the caller passes shareType 2 with an empty musicUrl. QQ is never started, the listener receives notifyError with "shareType 2 needs musicUrl", and onDestroy skips handleResult, so no second error follows.

Other edges I checked. shareType 5 with an imagePath but also a title now sends 5 where inference would have sent 1; that is exactly the point of forcing it. shareType 6 with an empty summary is rejected, matching the automatic rule's own requirement. A negative number falls into the default case and is rejected as unsupported. The rejection happens inside onCreate, so the listener must already be set by then. Otherwise the notify call is skipped, as every notify in the file is when the listener is null.

Comments need mending too. The file header describes launchShare as building the URL and starting QQ, and onDestroy as always handing the reply on. Both get a sentence about the rejection. The req_type comment in buildShareUrl gains the forced case, and the onCreate comment about missing extras reading as 0 now covers shareType. The buildShareUrl javadoc mentions the new parameter.

A test should pin down that a missing shareType yields byte-identical URLs for the four automatic cases: image-only, music, title plus summary without a link, and the default. It should check that each forced value sends its own digit and that only music adds audioUrl. It should also check that each rejection produces exactly one notifyError with the expected text and no call to startActivityForResult.

@@ -1,9 +1,12 @@
 /*
  * Shares a news-style message to QQ by opening an mqqapi URL, then reports the outcome to a
  * PlatformBase listener. onCreate reads the share fields from the launching intent's extras and
- * calls launchShare, which builds the URL with buildShareUrl and starts QQ for a result. The reply
+ * calls launchShare, which checks any share type requested through the "shareType" extra, builds
+ * the URL with buildShareUrl and starts QQ for a result. A share type that cannot be sent is
+ * reported to the listener at once and QQ is not started. The reply
  * arrives either in onActivityResult or, as a deep link, in onNewIntent. Both store it in
- * activityResult and finish, and onDestroy then hands it to handleResult. setShareListener and
+ * activityResult and finish, and onDestroy then hands it to handleResult unless the request was
+ * rejected. setShareListener and
  * setSchemePrefix must be called before the activity is destroyed, because handleResult reads
  * both.
  */
@@ -46,6 +49,26 @@
      * Receives the outcomes; each notify call below is skipped while it is null.
      */
     private PlatformBase shareListener;
+    /**
+     * Set when launchShare rejects the request before starting QQ and has already told the
+     * listener, so onDestroy does not report a second, null-result error.
+     */
+    private boolean requestRejected;
+
+    /**
+     * Values accepted in the "shareType" extra. Every value but SHARE_TYPE_AUTO is sent as
+     * req_type as it stands; SHARE_TYPE_AUTO, which a missing extra also yields, keeps the
+     * req_type inferred from the share fields.
+     */
+    public static final int SHARE_TYPE_AUTO = 0;
+    /** Link (news) share; needs no particular field. */
+    public static final int SHARE_TYPE_NEWS = 1;
+    /** Music share; needs musicUrl, which is sent as audioUrl. */
+    public static final int SHARE_TYPE_MUSIC = 2;
+    /** Local image share; needs imagePath. */
+    public static final int SHARE_TYPE_IMAGE = 5;
+    /** Title plus summary share; needs both. */
+    public static final int SHARE_TYPE_TEXT = 6;
 
     /**
      * 接收分享到QQ的返回结果
@@ -128,8 +151,19 @@
     /**
      * 启动QQ分享
      */
-    private void launchShare(String title, String titleUrl, String summary, String imageUrl, String musicUrl, String appName, String appId, String imagePath, int hidden) {
-        String shareUrl = buildShareUrl(title, titleUrl, summary, imageUrl, musicUrl, appName, appId, imagePath, hidden);
+    private void launchShare(String title, String titleUrl, String summary, String imageUrl, String musicUrl, String appName, String appId, String imagePath, int hidden, int shareType) {
+        // A share type that cannot be sent closes the activity without starting QQ; the listener
+        // hears the reason once, and onDestroy skips its null-result report.
+        String rejectReason = checkShareType(shareType, title, summary, musicUrl, imagePath);
+        if (rejectReason != null) {
+            requestRejected = true;
+            activity.finish();
+            if(shareListener != null){
+                shareListener.notifyError(9, ErrorCodeEnum.SHARE_FAIL.getCode(), rejectReason);
+            }
+            return;
+        }
+        String shareUrl = buildShareUrl(title, titleUrl, summary, imageUrl, musicUrl, appName, appId, imagePath, hidden, shareType);
         //隐式调用QQ发送消息
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Any failure to start QQ, including no installed app handling the mqqapi scheme, is
@@ -150,11 +184,40 @@
     }
 
     /**
+     * Returns why the requested share type cannot be sent with the given fields, or null when it
+     * can. SHARE_TYPE_AUTO and SHARE_TYPE_NEWS accept any fields; unknown values are refused.
+     */
+    private String checkShareType(int shareType, String title, String summary, String musicUrl, String imagePath) {
+        switch (shareType) {
+            case SHARE_TYPE_AUTO:
+            case SHARE_TYPE_NEWS:
+                return null;
+            case SHARE_TYPE_MUSIC:
+                if (TextUtils.isEmpty(musicUrl)) {
+                    return "shareType " + shareType + " needs musicUrl";
+                }
+                return null;
+            case SHARE_TYPE_IMAGE:
+                if (TextUtils.isEmpty(imagePath)) {
+                    return "shareType " + shareType + " needs imagePath";
+                }
+                return null;
+            case SHARE_TYPE_TEXT:
+                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(summary)) {
+                    return "shareType " + shareType + " needs title and summary";
+                }
+                return null;
+            default:
+                return "unsupported shareType " + shareType;
+        }
+    }
+
+    /**
      * Each optional field is appended only when non-empty and is Base64 encoded without line
      * wrapping; share_id is the only value appended raw. The summary is sent twice, as description
-     * and as share_qq_ext_str.
-     */
-    private String buildShareUrl(String title, String titleUrl, String summary, String imageUrl, String musicUrl, String appName, String appId, String imagePath, int hidden) {
+     * and as share_qq_ext_str. shareType must already have passed checkShareType.
+     */
+    private String buildShareUrl(String title, String titleUrl, String summary, String imageUrl, String musicUrl, String appName, String appId, String imagePath, int hidden, int shareType) {
         // 构建QQ消息接口的分享链接，参数值使用Base64编码
         String shareUrl = "mqqapi://share/to_fri?src_type=app&version=1&file_type=news";
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -184,18 +247,25 @@
         if (!TextUtils.isEmpty(summary)) {
             shareUrl += "&share_qq_ext_str=" + Base64.encodeToString(summary.getBytes(), Base64.NO_WRAP);
         }
+        // A share type other than SHARE_TYPE_AUTO is sent as req_type as it stands. Otherwise
         // req_type is chosen by the first rule that matches: an image path with no title, link or
-        // summary; else a music URL, which also adds audioUrl; else a title plus summary without a
-        // link; else the default.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(titleUrl) && TextUtils.isEmpty(summary) && !TextUtils.isEmpty(imagePath)) {
-            shareUrl += "&req_type=" + Base64.encodeToString("5".getBytes(), Base64.NO_WRAP);
+        // summary; else a music URL; else a title plus summary without a link; else the default.
+        // A music req_type, forced or inferred, also adds audioUrl after it.
+        int reqType;
+        if (shareType != SHARE_TYPE_AUTO) {
+            reqType = shareType;
+        } else if (TextUtils.isEmpty(title) && TextUtils.isEmpty(titleUrl) && TextUtils.isEmpty(summary) && !TextUtils.isEmpty(imagePath)) {
+            reqType = SHARE_TYPE_IMAGE;
         } else  if (!TextUtils.isEmpty(musicUrl)) {
-            shareUrl += "&req_type=" + Base64.encodeToString("2".getBytes(), Base64.NO_WRAP);
+            reqType = SHARE_TYPE_MUSIC;
+        } else if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(summary) && TextUtils.isEmpty(titleUrl)){
+            reqType = SHARE_TYPE_TEXT;
+        } else {
+            reqType = SHARE_TYPE_NEWS;
+        }
+        shareUrl += "&req_type=" + Base64.encodeToString(String.valueOf(reqType).getBytes(), Base64.NO_WRAP);
+        if (reqType == SHARE_TYPE_MUSIC) {
             shareUrl += "&audioUrl=" + Base64.encodeToString(musicUrl.getBytes(), Base64.NO_WRAP);
-        } else if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(summary) && TextUtils.isEmpty(titleUrl)){
-            shareUrl += "&req_type=" + Base64.encodeToString("6".getBytes(), Base64.NO_WRAP);
-        } else {
-            shareUrl += "&req_type=" + Base64.encodeToString("1".getBytes(), Base64.NO_WRAP);
         }
 
         // A hidden value of 1 sets cflag to "10"; any other value, including the 0 a missing extra
@@ -248,13 +318,15 @@
         String imageUrl = bundle.getString("imageUrl");
         String musicUrl = bundle.getString("musicUrl");
         // The app name comes from AccountInfo rather than the intent; the other share fields are
-        // read from the extras, and a missing hidden extra reads as 0.
+        // read from the extras, and a missing hidden extra reads as 0. A missing shareType also
+        // reads as 0, which is SHARE_TYPE_AUTO and keeps the inferred req_type.
         String appName = AccountInfo.getInstance().getAppName();
         String appId = bundle.getString("appId");
         int hidden = bundle.getInt("hidden");
         String imagePath = bundle.getString("imagePath");
+        int shareType = bundle.getInt("shareType");
         
-        launchShare(title, titleUrl, summary, imageUrl, musicUrl, appName, appId, imagePath, hidden);
+        launchShare(title, titleUrl, summary, imageUrl, musicUrl, appName, appId, imagePath, hidden, shareType);
     }
 
     @Override
@@ -262,7 +334,11 @@
         super.onDestroy();
         Logger.debug("RequestPluginActivity", "##onDestroy");
         // Runs on every teardown, so a share that never got a reply still reaches handleResult as
-        // a null result.
+        // a null result. A request rejected by launchShare has already been reported there and is
+        // not reported again.
+        if (requestRejected) {
+            return;
+        }
         handleResult(activityResult);
     }
 
